When a test in SettingsActivityTest fails, the failure rarely says what went wrong. A missing view, an absent dialog or a page that never opens ends in a bare null pointer or cast exception. The boolean checks fail with no message at all, and the loop over the feedback, agreement and privacy rows does not say which row broke. Make each of these failures name the view, screen, request or state concerned, with the actual values where they help. Every existing check must stay at least as strict, and the tests must drive the screens exactly as now.

These tests check the right things, but they are poor at explaining a failure. Almost every lookup is findViewById followed by !!, so a view that disappears from a layout gives a NullPointerException with no id in it. The stack trace gives a line number, and the reader has to open the source to learn which view was meant. Since the purpose of a test is to report what broke, I treat this as a defect in the tests themselves.

The loop over stv_feed_back, stv_agreement and stv_privacy is the worst case, because there the line number does not help either. All three rows run through the same statements. If a click starts nothing, both nextStartedActivity reads give null, and page.component!! throws a NullPointerException on a line shared by all the rows. If the wrong url is sent, the comparison shows both maps, but the reader still has to work back from the url to the row that was clicked.

Take stv_agreement with no activity started as an example. Under the present lines the result is a null pointer at the className comparison, and nothing says that the second row was the one clicked. With the new lines the same situation gives an AssertionError reading "stv_agreement started no activity". If an activity does start but its intent has no component, the comparison fails with the message "page opened by stv_agreement" and an actual value of null, so the !! on component is no longer needed.

For the lookups I want one small helper, viewOrFail, which returns the view or throws an AssertionError naming the activity class and the resource entry name of the id. The platform has requireViewById, but its exception does not name the id, so it would leave the main question open. Writing a message at each call site would repeat the same sentence for every view and would let the wording drift. The resource entry name is also the word a maintainer would search for in the layouts.

The casts need separate treatment, because there the view exists but has the wrong shape. The favourites row takes its last child as a Switch, and label takes the first child as a TextView. A wrong type currently gives a ClassCastException that names two classes and not the row. A row without children makes getChildAt return null, and the cast then fails as a null. A safe cast followed by a throw covers both cases in one sentence, since the message prints whatever was found, including null. The comment beside the switch says that the cast throws, so it has to be reworded.

The logout dialog follows the same pattern. ShadowDialog.getLatestDialog() can return null when btn_logout shows nothing, and it can also return a dialog of another class. I keep the raw result in a local variable, so that the message can print it when it is not an AlertDialog. The positive button is then clicked exactly as before, and the wait of 300 that follows does not change.

showFavsOnHome has two different failures to separate. A failed request already surfaces through getOrThrow, but the exception need not mention which request was made. I wrap it in an AssertionError that names v1/common/setting and keeps the original exception as its cause, so no detail is lost. A reply that succeeds without show_favs_on_home currently ends in a null dereference on asString. The new message says that the field is missing and prints the object that did arrive. The comment above the function mentions getOrThrow, so it must change too.

The title test has two assertTrue calls that each join several conditions with &&. Suppose title.left is 40 and the right edge of iv_back is 48. The present check fails with an empty message, and the reader cannot tell whether the title overlaps the back button or runs past the bar. After the split, the failure reads "title starts at 40, left of iv_back's end 48". Each condition keeps the same operator and the same operands, so every layout that passes today still passes, and every layout that fails today still fails.

I keep the top and bottom conditions together in one assertion. They both ask whether the title lies inside the bar vertically, and a single message with top, bottom and the bar's height answers either failure. The height check stands alone, because a title with zero height is a different problem from one placed badly. The centre comparison after it already reports expected and actual numbers, so I leave it alone.

In the close-account test, three bare booleans follow one another after the wait. They describe the login state, the security screen and the main screen, so each gets a message stating the outcome that went wrong. The last check is more interesting, because it fails precisely when the v1/user/home request succeeds. At present the reader sees only that isFailure was false. Storing the result first lets the message include the reply that came back for the old token.

One visible difference is the kind of exception. Missing views and wrong types used to end in NullPointerException or ClassCastException, and they now end in AssertionError. Tools that separate errors from failures will probably count them as failures, which is the more accurate description. Since nothing is caught and swallowed, no test can start passing because of this. The order of clicks, waits and requests also stays as it is, which matters because the screens respond asynchronously.

I do not plan tests for the messages themselves, because the passing path already runs through viewOrFail, the casts and the field lookup each time. A simple way to check the wording by hand is to swap one id for a view that belongs to another screen, such as btn_close looked up in SettingsActivity. The failure should then read "SettingsActivity has no btn_close". The Chinese texts, the urls and the expected values "1" and "2" are what these tests pin down, so they remain untouched.

@@ -47,56 +47,74 @@
     val backend = Backend()
 
     /**
-     * Reads show_favs_on_home from v1/common/setting as a string. getOrThrow fails the test if the
-     * request fails.
+     * Reads show_favs_on_home from v1/common/setting as a string. A failed request and a reply
+     * without the field each fail the test with a message of their own.
      */
-    private fun showFavsOnHome() = runBlocking {
-        RequestBuilder.create("v1/common/setting").buildRequestModel().asDataJsonObject(this).getOrThrow()["show_favs_on_home"].asString
+    private fun showFavsOnHome(): String = runBlocking {
+        val data = RequestBuilder.create("v1/common/setting").buildRequestModel().asDataJsonObject(this)
+            .getOrElse { throw AssertionError("v1/common/setting failed", it) }
+        val favs = data["show_favs_on_home"] ?: throw AssertionError("v1/common/setting has no show_favs_on_home: $data")
+        favs.asString
     }
+
+    /** Finds a view by id. A missing view fails the test with the names of the screen and the id. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no ${resources.getResourceEntryName(id)}")
 
     @Test
     fun favouritesSwitchSendsTwoOrOneCacheClearsPagesOpenAndLogOutClearsTheUser() {
         backend.logIn("13800000001")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The switch is taken to be the SuperTextView's last child; the cast throws if that child
-        // is not a Switch.
-        val switch = settings.findViewById<SuperTextView>(R.id.stv_switch_user_favorites)!!.let { it.getChildAt(it.childCount - 1) as Switch }
+        // The switch is taken to be the SuperTextView's last child. Anything else found there fails
+        // the test and is printed in the message.
+        val favsRow = settings.viewOrFail<SuperTextView>(R.id.stv_switch_user_favorites)
+        val lastChild = favsRow.getChildAt(favsRow.childCount - 1)
+        val switch = lastChild as? Switch ?: throw AssertionError("stv_switch_user_favorites ends with $lastChild, not a Switch")
         // Waits for the stored value to arrive. The switch is expected on at first, so turning it
         // off and then on sends 1 and then 2.
         settle { switch.isChecked }
-        assertTrue(switch.isChecked)
+        assertTrue("the favourites switch is off at first", switch.isChecked)
         switch.isChecked = false
         settle()
-        assertEquals("1", showFavsOnHome())
+        assertEquals("show_favs_on_home after switching off", "1", showFavsOnHome())
         switch.isChecked = true
         settle()
-        assertEquals("2", showFavsOnHome())
+        assertEquals("show_favs_on_home after switching on", "2", showFavsOnHome())
 
-        settings.findViewById<View>(R.id.stv_clear_cache)!!.performClick()
+        settings.viewOrFail<View>(R.id.stv_clear_cache).performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast())
 
         for ((row, url) in listOf(R.id.stv_feed_back to "html/help/feedback", R.id.stv_agreement to "html/about/agreement", R.id.stv_privacy to "html/about/privacy")) {
-            settings.findViewById<View>(row)!!.performClick()
+            val name = settings.resources.getResourceEntryName(row)
+            settings.viewOrFail<View>(row).performClick()
             // A start may be recorded on the activity's shadow or on the application's, so both
-            // are tried, in that order.
-            val page = shadowOf(settings).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            // are tried, in that order. If neither has one, the failure names the row.
+            val page = shadowOf(settings).nextStartedActivity
+                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("page opened by $name", WebViewActivity::class.java.name, page.component?.className)
             // The params map must hold only the url key.
-            assertEquals(hashMapOf("url" to url), page.getSerializableExtra("params"))
+            assertEquals("params sent by $name", hashMapOf("url" to url), page.getSerializableExtra("params"))
         }
 
         // Logout is confirmed through the dialog's positive button. Afterwards the user must be
         // neither logged in nor stored, and the settings screen must be finishing.
-        settings.findViewById<View>(R.id.btn_logout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.viewOrFail<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog as? AlertDialog ?: throw AssertionError("btn_logout showed $dialog, not an AlertDialog")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
-        assertFalse(UserInfoHelper.isLoggedIn())
-        assertEquals(null, UserInfoHelper.readStoredUserInfo())
-        assertTrue(settings.isFinishing)
+        assertFalse("still logged in after logging out", UserInfoHelper.isLoggedIn())
+        assertEquals("stored user after logging out", null, UserInfoHelper.readStoredUserInfo())
+        assertTrue("SettingsActivity stays open after logging out", settings.isFinishing)
     }
 
-    private fun Activity.label(row: Int) = (findViewById<SuperTextView>(row)!!.getChildAt(0) as TextView).text.toString()
+    private fun Activity.label(row: Int): String {
+        val first = viewOrFail<SuperTextView>(row).getChildAt(0)
+        val label = first as? TextView ?: throw AssertionError("${resources.getResourceEntryName(row)} starts with $first, not a TextView")
+        return label.text.toString()
+    }
 
     @Test
     fun settingsAndAccountRowsShowTheirLabels() {
@@ -111,11 +129,14 @@
     fun theTitleIsWholeInTheMiddleOfTheAppBar() {
         // Built without logging in, since only the layout is checked.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val title = settings.findViewById<TextView>(R.id.tv_title)!!
+        val title = settings.viewOrFail<TextView>(R.id.tv_title)
         val bar = title.parent as View
         assertEquals("设置", title.text.toString())
-        assertTrue(title.left >= settings.findViewById<View>(R.id.iv_back)!!.right && title.right <= bar.width)
-        assertTrue(title.height > 0 && title.top >= 0 && title.bottom <= bar.height)
+        val back = settings.viewOrFail<View>(R.id.iv_back)
+        assertTrue("title starts at ${title.left}, left of iv_back's end ${back.right}", title.left >= back.right)
+        assertTrue("title ends at ${title.right}, past the bar's width ${bar.width}", title.right <= bar.width)
+        assertTrue("title has height ${title.height}", title.height > 0)
+        assertTrue("title spans ${title.top} to ${title.bottom} in a bar ${bar.height} high", title.top >= 0 && title.bottom <= bar.height)
         // The centre is checked to within 1 px. For a bar 112 px high, the title's top and bottom
         // must average 56, for example 28 and 84.
         assertEquals(bar.height / 2f, (title.top + title.bottom) / 2f, 1f)
@@ -128,19 +149,20 @@
         val token = LogConfig.getToken()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        security.findViewById<View>(R.id.stv_close_account)!!.performClick()
+        security.viewOrFail<View>(R.id.stv_close_account).performClick()
         settle(500)
         // btn_close is looked up in the same activity, after the close-account row was clicked and
         // given time to respond.
-        security.findViewById<View>(R.id.btn_close)!!.performClick()
+        security.viewOrFail<View>(R.id.btn_close).performClick()
         settle { security.isFinishing }
 
-        assertFalse(UserInfoHelper.isLoggedIn())
-        assertTrue(security.isFinishing)
-        assertFalse(main.isFinishing)
+        assertFalse("still logged in after closing the account", UserInfoHelper.isLoggedIn())
+        assertTrue("AccountSecurityActivity stays open after closing the account", security.isFinishing)
+        assertFalse("MainActivity finishes along with the security screen", main.isFinishing)
         // The old token is restored with an empty secret. A failing v1/user/home request then
         // shows the backend no longer accepts it.
         LogConfig.setTokens(token, "")
-        assertTrue(runBlocking { RequestBuilder.create("v1/user/home").buildRequestModel().asDataJsonObject(this) }.isFailure)
+        val reply = runBlocking { RequestBuilder.create("v1/user/home").buildRequestModel().asDataJsonObject(this) }
+        assertTrue("v1/user/home still answers the closed account's token: $reply", reply.isFailure)
     }
 }
